The semantics check and the content capture check each carry a pending mark that is released only when the check runs to its end. If either check throws, or the content capture check runs while its tracker is inactive, the mark stays set and later changes may never be checked. The mark should be released however the check ends, with failures still surfacing as they do now.

Kinds 3 and 4 both end by setting checkPending to false, and both do it as the last step of the successful path. In kind 3 the assignment follows two traced steps, so an exception from measureAndLayout or checkForSemanticsChanges jumps past it. In kind 4 it follows updatePrevious and flushPending, so any failure earlier in the traced block skips it too. Kind 4 also has a quieter gap: when the tracker is inactive, control falls straight to the bare return before case 5 and the flag is never touched.

The name suggests that whoever posts these jobs sets checkPending and declines to post another while it is true. That code lives elsewhere and still has to be checked, but if it works that way, one skipped reset is permanent. The inactive case worries me most, because it needs no error at all: a check is queued while the tracker is active, the tracker goes inactive before the job runs, and the mark is stranded. When the tracker becomes active again, nothing would queue a new check.

I want the release tied to leaving the job, not to finishing the work. For kind 3 that means an outer try around both steps with the reset in its finally. The existing inner finally blocks can't do it, since the first closes before the second step has started. For kind 4 the outer finally already exists to close the trace section, so the reset belongs there, plus one on the inactive path. Clearing the flag before the work would also cover every exit, but it would let a change raised during layout queue another check while this one is still running. On a normal run I prefer to keep the reset after the work, where it is today.

Take kind 3 with checkPending true and measureAndLayout throwing. At present the trace section closes, the exception leaves run, and checkPending is still true; afterwards the same exception leaves run with checkPending false. Take kind 4 with checkPending true and an inactive tracker: today it returns with true, and then it returns with false, having done no other work. I add no catch, so exceptions reach the caller as before. One consequence to accept is that a kind 4 run failing before updatePrevious keeps its old baseline, so a later check may emit some disappear events again. That seems better than capture going silent.

Two comments become false and need rewording: the one saying the kind 3 flag stays set after a throw, and the one saying kind 4 does nothing while inactive. Tests should pin the flag as false after a throw from each of the two kind 3 steps, with the exception still propagating, after a kind 4 run that throws, and after a kind 4 run on an inactive tracker. A successful run of each kind should also still end with the flag cleared.

@@ -112,24 +112,27 @@
                 // Kind 3 lays out the host view before checking semantics, so the check sees the
                 // measured tree. Each step has its own trace section, closed in finally.
                 SemanticsChecker checker = (SemanticsChecker) obj;
-                Trace.beginSection("Compose:semantics:measureAndLayout");
                 try {
-                    checker.hostView.measureAndLayout(true);
+                    Trace.beginSection("Compose:semantics:measureAndLayout");
+                    try {
+                        checker.hostView.measureAndLayout(true);
+                    } finally {
+                        Trace.endSection();
+                    }
+                    Trace.beginSection("Compose:semantics:checkForSemanticsChanges");
+                    try {
+                        checker.checkForSemanticsChanges();
+                    } finally {
+                        Trace.endSection();
+                    }
                 } finally {
-                    Trace.endSection();
-                }
-                Trace.beginSection("Compose:semantics:checkForSemanticsChanges");
-                try {
-                    checker.checkForSemanticsChanges();
-                } finally {
-                    Trace.endSection();
-                }
-                // The flag is cleared only after both steps return. If either step throws, it
-                // stays set.
-                checker.checkPending = false;
+                    // The flag is cleared even when a step throws, so that a failed check does
+                    // not stay marked as pending.
+                    checker.checkPending = false;
+                }
                 return;
             case 4:
-                // Kind 4 does nothing while the tracker is inactive. Otherwise it lays out the
+                // Kind 4 only clears its flag when the tracker is inactive. Else it lays out the
                 // view, then emits disappear events, then appear events, and then stores the
                 // current nodes as the next baseline.
                 CaptureTracker tracker = (CaptureTracker) obj;
@@ -189,12 +192,16 @@
                         // the same previous state.
                         tracker.updatePrevious(tracker.currentNodes());
                         tracker.flushPending();
-                        tracker.checkPending = false;
                         return;
                     } finally {
+                        // As in kind 3, a failed check must not stay marked as pending.
+                        tracker.checkPending = false;
                         Trace.endSection();
                     }
                 }
+                // The tracker can go inactive between posting and running. This check is over
+                // all the same, so the flag is released here too.
+                tracker.checkPending = false;
                 return;
             case 5:
                 ActionMode actionMode = ((TextActionBar) obj).actionMode;
